When a layout bound by ProgressFragmentBinding lacks several required children, bind reports only the first one it looks for. The exception names just that id, and the rest stay hidden. The code itself admits this: a layout missing both the subtitle and the divider reports only progressSubtitleText. Fixing a layout then takes one crash per missing view. bind should name every missing required view in one exception, in the order they are searched. A layout with a single missing view should still get exactly today's message, so anything matching on that text keeps working.

Today bind is a chain of six nested null checks. It starts with ResourceIds.hostImage, then tries progressBar, progressFragmentContainer, progressTitleText and progressSubtitleText, and ends with divider. Before each lookup it stores the id in a local `id`. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There `id` still holds the failed lookup, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is the nesting itself. Each later lookup sits inside the success branch of the earlier one, so a failure at one step means no later step runs. The method cannot know about a second missing child because it never asks. The in-line comment near the divider says so plainly: missing subtitle and divider together yields only progressSubtitleText. The shared ids make this worse. This layout has to carry hostImage and divider as well as its progress-specific ids, so copying or trimming a layout can easily lose more than one of them at once.

I want bind to run all six lookups unconditionally and keep each result. Then it checks them all, collecting the resource name of every id whose lookup came back null. Only then does it decide whether to throw. If anything is missing, it throws one NullPointerException naming all of the missing ids, in the same fixed order as the lookups. If nothing is missing, it casts and constructs exactly as before.

The lookups change shape slightly. Each one is now stored as a plain View, the same way divider is fetched today, and the casts move into the constructor call. The casts are the same ones as now: QualaNixImageView, ProgressBar, FragmentContainerView, QualaNixFontTextView twice, and no cast for divider. The root is still cast to ConstraintLayout. So a layout with every child present and of the right class produces a binding with the same fields holding the same views.

I keep the exception type as NullPointerException. Callers, and any crash handling around inflation, may probably rely on it. The single-missing message also stays character for character: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious. It also means a pattern matching the old singular prefix still fires for the common one-view case.

The code suggests another route: keep the nested chain and append to a list at each failure point. That doesn't work, because a failure at the top still skips every inner lookup. Flattening the checks is the only way to see all six results. A boolean accumulator or a counter would tell how many are missing but not which, and naming them is the point. So a small list of names is the right structure. I resolve the names with getResources().getResourceName(id) inside a helper called once per child. The name is only resolved when that child is null, so a complete layout does no extra resource lookups compared with today.

I build the joined message with a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than the platform cast and lookup calls here. A loop has no such concern and reads clearly enough. The list needs java.util.ArrayList and java.util.List imports. I place them as their own group after res.ResourceIds, keeping the existing groups intact.

Now an example with the present lines. Take a layout that has the image, bar, container and title but neither the subtitle nor the divider. The chain stops at progressSubtitleText. The divider is never looked up, and the message is "Missing required view with ID: " followed by the full resource name for progressSubtitleText, in the usual package:id/entry form. With the new lines all six lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the progressSubtitleText name, ", ", and then the divider name.

A second example: a layout missing only the progress bar. Today that gives "Missing required view with ID: " plus the progressBar name, as the existing comment near the throw describes. Under the new lines the list holds one entry, so missingMessage returns the identical singular text. I rewrite that trailing comment, since `id` no longer exists and nothing falls through to the bottom. I also rewrite the header comment, which says a null lookup stops the chain. It needs to say instead that every lookup runs first and all missing names go into one exception.

One observable difference besides the message needs stating. Today a child of the wrong class is cast as soon as it is found. So a wrong-class image view together with a missing divider throws ClassCastException at the first cast, before the divider is ever checked. Under the new order the missing check happens first, so that same layout now throws the NullPointerException naming the divider. Only after that is fixed does it hit the ClassCastException. I think that is the better order: missing views are reported completely, and type errors still surface as they do now once everything is present. The divider still has no cast, so its field comment about presence mattering and class not mattering remains true.

A test should pin down several cases. Inflate a root with all six children and check every field is the expected view. Remove exactly one child at each of the six positions and assert the message equals the old singular text for that id. Remove subtitle and divider together and assert the plural message lists both, subtitle first. Remove all six and assert all six names appear in lookup order. Finally, a root missing the image while holding a plain View under the divider id should still bind nothing, throw for the image alone, and not complain about the divider's class.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image, a ProgressBar, a fragment container, a
- * title, a subtitle and a divider. bind looks up the six children in that fixed order and casts
- * each to its class. It constructs the binding only once all of them are found. A null lookup
- * stops the chain, and the resource name of the id being searched goes into a thrown
- * NullPointerException.
+ * title, a subtitle and a divider. bind looks up all six children in that fixed order before
+ * checking any of them, and only then casts each to its class. It constructs the binding only
+ * once all of them are found. Otherwise the resource names of every id that came back null, in
+ * lookup order, go into a single thrown NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import br.com.qualanix.qualanix.core.component.QualaNixImageView;
 
 import res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFragmentBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -70,44 +73,60 @@
         // Starts with the hostImage id and later uses divider, both also read by
         // FragmentHostBinding, so this layout must define those shared ids as well as its
         // progress-specific ones.
-        int id = ResourceIds.hostImage;
-        QualaNixImageView imageView = (QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = ResourceIds.progressFragmentContainer;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (fragmentContainer != null) {
-                    id = ResourceIds.progressTitleText;
-                    QualaNixFontTextView titleText = (QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.progressSubtitleText;
-                        QualaNixFontTextView subtitleText = (QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            // The divider is searched last, so a layout missing both the subtitle
-                            // and the divider reports only progressSubtitleText.
-                            id = ResourceIds.divider;
-                            View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                return new ProgressFragmentBinding(
-                                        (ConstraintLayout) view,
-                                        imageView,
-                                        progressBar,
-                                        fragmentContainer,
-                                        titleText,
-                                        subtitleText,
-                                        divider);
-                            }
-                        }
-                    }
-                }
+        View imageView = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.hostImage);
+        View progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.progressBar);
+        View fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.progressFragmentContainer);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.progressTitleText);
+        View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.progressSubtitleText);
+        View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.divider);
+
+        // Every lookup runs before anything is reported, so a layout missing both the subtitle
+        // and the divider names both of them, in the order they are searched.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, imageView, ResourceIds.hostImage, missing);
+        addIfMissing(view, progressBar, ResourceIds.progressBar, missing);
+        addIfMissing(view, fragmentContainer, ResourceIds.progressFragmentContainer, missing);
+        addIfMissing(view, titleText, ResourceIds.progressTitleText, missing);
+        addIfMissing(view, subtitleText, ResourceIds.progressSubtitleText, missing);
+        addIfMissing(view, divider, ResourceIds.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        return new ProgressFragmentBinding(
+                (ConstraintLayout) view,
+                (QualaNixImageView) imageView,
+                (ProgressBar) progressBar,
+                (FragmentContainerView) fragmentContainer,
+                (QualaNixFontTextView) titleText,
+                (QualaNixFontTextView) subtitleText,
+                divider);
+    }
+
+    private static void addIfMissing(
+            @NonNull View root, View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the singular message when exactly one view is missing and lists every name, joined
+     * with ", ", when there are more.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached whenever a check fails, with id holding the failed lookup; for example
-        // ResourceIds.progressBar when the image was found but the bar was not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @Override
